A pop-up's stay time does not follow the sound it actually plays. Only pop-ups built from a CommonMeta ever get the long 30-second stay, and only when the sound text is exactly "13" or "17". Pop-ups built from a title, content and Media always vanish after 2 seconds, even while a long sound that needs attention is still playing. A CommonMeta sound such as "013" plays media type 13 but still disappears after 2 seconds. The stay should be decided from the same media and the same media type that the player receives.

Today show() decides two things about the same push in two different ways. First it picks the media to play: the CommonMeta's play media when there is one, otherwise the media field from the second constructor. That media goes into the static subject. Its subscriber parses the sound with Integer.parseInt, falls back to type 1 on failure, and hands PushMediaType.to(mediaType) to the player. Then show() works out the dismiss delay. It builds a sound string only from commonMeta.getPlayMedia(), ignores the media field entirely, and compares that raw text with "13" and "17".

The first gap is that a pop-up built through the title/content/Media constructor can never get the long stay. Suppose its media has sound "13". The subscriber parses that as 13 and asks the player for the type-13 file. The sound string in show() is "" because commonMeta is null, so delay stays at 2000 ms. The pop-up is gone after two seconds while the long sound keeps playing. The existing comments even describe this ("pop-ups built from plain Media always get 2000 ms"), but it contradicts why 13 and 17 get a longer stay at all. The long stay belongs to the sound, not to the way the window was constructed. This path is the one the push service and the dialog activity use, so it is not a corner case.

The second gap is smaller but has the same root. The delay check compares strings, while the player compares parsed integers. A CommonMeta sound of "013" or "+13" parses to 13 and plays the long sound, but fails "13".equals(sound), so that pop-up also gets 2000 ms. There is a mixed case too: commonMeta is set but has no play media, and the media field is non-null. That can happen when setCommonMeta is called on a window made by the second constructor. The field's media is played, yet the delay code looks only at commonMeta and settles on 2000 ms.

The fix I want is that one media object and one parse rule drive both decisions. I will give show() a single resolution step that returns the CommonMeta's play media if present, otherwise the media field, otherwise null. It will feed that to the subject and also to the delay calculation. The parse-with-fallback rule that lives inline in the static subscriber moves into a small static helper. The subscriber and the delay calculation both call it, so the type that decides the stay is by construction the type that gets played. The delay becomes 30 s when that type is 13 or 17, and 2 s otherwise or when nothing is played.

I considered a narrower patch: also read media.getSound() in the existing string expression and leave the "13"/"17" string test alone. That would cover the second constructor but keep the "013" mismatch. It would also leave two copies of the priority rule between commonMeta and media, one in the onNext branch and one in the sound expression, and those could drift apart again. Routing both through the same resolved media and the same parse removes the class of bug rather than one instance of it.

The numbers 2000 and 30000 and the fallback type 1 are named as private constants next to TAG, so the stay rule and the fallback can be read in one place. The 13 and 17 comparison stays inside the helper that computes the stay. Keeping everything private means no caller sees a new name. Both constructors keep their signatures, and what the push service, the parser and the dialog activity pass today still compiles and behaves the same, apart from the stay time they now get for long sounds.

Other comments need mending. The second constructor's doc says it "always uses the short dismiss delay unless setCommonMeta is called first"; that becomes false and must say the delay comes from the given media's sound. The comment above the delay in show() has to describe the new rule. The comment in the subscriber about non-numeric sounds falling back to type 1 moves with the parsing into the helper. The field comment on media ("Played only when there is no CommonMeta or it has no play media") stays true, because the resolution keeps exactly that priority.

A few edge cases follow. A null sound, "nosound" or any non-numeric text parses to type 1 and gives the short stay, as before, for both constructors. A null resolved media means nothing is sent to the subject and the stay is short, which matches today's behaviour when neither media exists. The throttle can still drop the sound while the pop-up gets the long stay. That was already true for CommonMeta pop-ups, and the stay is about the push's kind, so I leave it. One visible side effect: the helper keeps the subscriber's printStackTrace for non-numeric sounds. Because show() now parses too, a "nosound" push prints that trace once more per show, even when the throttle drops the sound. It is diagnostic noise only, and I keep it rather than split the rule into a silent and a noisy copy.

Ordering inside the class matters a little. The static block that subscribes to the subject runs when the class loads, and its onNext now calls the static helper. A static method can be called from there regardless of where it is declared. The fallback constant is a compile-time constant, so it is inlined and never seen uninitialised. The instance helper that resolves the media reads commonMeta and media at call time, so a later setCommonMeta still takes priority on the next show(), as its doc promises.

Here are two worked examples. First, a window from the second constructor with media sound "17" and no meta. Today the subject receives that media, type 17 plays, sound in show() is "", and delay is 2000 ms. After the change the resolved media is that same media, parse gives 17, and delay is 30000 ms. Second, a CommonMeta pop-up with play media sound "013". Today type 13 plays but the string test fails, giving 2000 ms. Afterwards parse gives 13 for both the player and the stay, giving 30000 ms. A plain "13" CommonMeta push gives 30000 ms before and after.

A test should pin down the stay for each construction path with sounds "13", "17", "013", "1", "nosound" and null. It should also cover a window with a meta lacking play media plus a media field, expecting the field's sound to decide. Since the helpers are private, the practical check is to observe the delayed dismiss time, for example with a paused main looper advanced by 2 and 30 seconds. Another check is that the media type the player receives equals the one used for the stay.

Nothing outside this class needs to change. The subscriber still passes the application context, the shake flag and PushMediaType.to(mediaType).medialFile to the player exactly as now. The touch handling, the anchored showAtLocation post and the isFinishing guard on the delayed dismiss stay untouched.

@@ -38,6 +38,18 @@
 
 public class PCenterPopWindow extends PopupWindow {
     private static final String TAG = "PUSH-TuyaPopWindow";
+    /**
+     * Time a pop-up stays before the scheduled dismiss, in milliseconds.
+     */
+    private static final long SHORT_STAY_MILLIS = 2 * 1000;
+    /**
+     * Stay used when the played media type is one of the long-stay types.
+     */
+    private static final long LONG_STAY_MILLIS = 30 * 1000;
+    /**
+     * Media type the player falls back to when a sound is not a number.
+     */
+    private static final int DEFAULT_MEDIA_TYPE = 1;
     private View view;
     private Handler mHandler;
     private Activity mContext;
@@ -69,14 +81,7 @@
 
                         String sound = media.getSound();
                         L.i(TAG, "sound :" + sound);
-                        // Any sound that is not a number, "nosound" and null included, falls back
-                        // to media type 1.
-                        int mediaType = 1;
-                        try {
-                            mediaType = Integer.parseInt(sound);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        int mediaType = parseMediaType(sound);
                         // Started with the application context so the service call does not depend
                         // on the pop-up's activity.
                         PCenterMediaUtils.playMedia(TuyaSdk.getApplication(), media.isShake(), PushMediaType.to(mediaType).medialFile);
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Leaves commonMeta null, so show() plays the given media and always uses the short dismiss
-     * delay unless setCommonMeta is called first.
+     * Leaves commonMeta null, so show() plays the given media and picks the dismiss delay from its
+     * sound unless setCommonMeta is called first.
      */
     public PCenterPopWindow(View view, Activity context, String title, String content, Media media) {
         super(view, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -186,14 +191,10 @@
     }
 
     public void show() {
-        if (commonMeta != null && commonMeta.getPlayMedia() != null) {
-            if (mPublicSubject != null) {
-                mPublicSubject.onNext(commonMeta.getPlayMedia());
-            }
-        } else if (media != null) {
-            if (mPublicSubject != null) {
-                mPublicSubject.onNext(media);
-            }
+        // The same media decides both what is played and how long the pop-up stays.
+        final Media playMedia = resolvePlayMedia();
+        if (playMedia != null && mPublicSubject != null) {
+            mPublicSubject.onNext(playMedia);
         }
 
         // Posted to the main looper so showAtLocation runs on the UI thread, anchored at the
@@ -217,19 +218,9 @@
             }
         });
 
-        String sound = commonMeta != null && commonMeta.getPlayMedia() != null && commonMeta.getPlayMedia().getSound() != null ?
-                commonMeta.getPlayMedia().getSound() : "";
-
-
-        // Default stay is 2000 ms; a CommonMeta sound of "13" or "17" extends it to 30000 ms,
-        // while pop-ups built from plain Media always get 2000 ms.
-        long delay = 2 * 1000;
-
-        if (commonMeta != null && commonMeta.getPlayMedia() != null) {
-            if ("13".equals(sound) || "17".equals(sound)) {
-                delay = 30 * 1000;
-            }
-        }
+        // Default stay is 2000 ms; a played media whose sound resolves to media type 13 or 17
+        // extends it to 30000 ms, whichever constructor built the pop-up.
+        long delay = resolveStayMillis(playMedia);
 
         // The dismiss is skipped if the activity is already finishing.
         mHandler.postDelayed(new Runnable() {
@@ -245,4 +236,43 @@
         }, delay);
 
     }
+
+    /**
+     * The CommonMeta's play media when there is one, otherwise the media given to the
+     * constructor; null when neither is set.
+     */
+    private Media resolvePlayMedia() {
+        if (commonMeta != null && commonMeta.getPlayMedia() != null) {
+            return commonMeta.getPlayMedia();
+        }
+        return media;
+    }
+
+    /**
+     * Stay time for the given media, based on the same media type the player is asked for.
+     * Nothing to play keeps the short stay.
+     */
+    private static long resolveStayMillis(Media playMedia) {
+        if (playMedia == null) {
+            return SHORT_STAY_MILLIS;
+        }
+        int mediaType = parseMediaType(playMedia.getSound());
+        if (mediaType == 13 || mediaType == 17) {
+            return LONG_STAY_MILLIS;
+        }
+        return SHORT_STAY_MILLIS;
+    }
+
+    /**
+     * Any sound that is not a number, "nosound" and null included, falls back to media type 1.
+     */
+    private static int parseMediaType(String sound) {
+        int mediaType = DEFAULT_MEDIA_TYPE;
+        try {
+            mediaType = Integer.parseInt(sound);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return mediaType;
+    }
 }
